The device id is created once, stored, and then kept for as long as the stored text exists. The app has no supported way to give the install a new id, for example when a user asks to be treated as a new device in reports. Clearing the value held in memory does not help, because the same stored text is loaded again. Please let callers ask for a new id. It should be stored, survive a restart and be returned everywhere in the running app from then on. If a new id cannot be made, the current one must stay. Without a reset, callers get what they get today.

Today the id only ever moves in one direction. `getId` looks at `cachedId`, and if that is null it asks `preferenceStore` for the text under "dg:String". Only when nothing is stored does it call `generateId` and write the result back. Once a text is stored, nothing in this flow replaces it. The id goes into the device report through `setDeviceName`, so it stays the same across reports for the life of that stored text.

The `cachedId` field is public, so a caller could set it to null and hope for a fresh id, but that fails. Say the store holds a text T1 that decodes to the id U1. With `cachedId` set to null, the next `getId` reads T1 from the store, finds it non-null, skips generation and returns U1 again. To get a new id a caller would have to write under the storage key itself, which means knowing how the text is made. That knowledge belongs in this class, so I add a public `resetId` here.

The simplest version would generate a text, assign `cachedId` and write it to the store. Two things in the present code make that insufficient. The first is where the write happens. `getId` decides under the lock that a new text is needed, but calls `SettingsStore.setString` after leaving the lock. With no reset that is harmless, because the field does not change once it is set. With a reset it becomes a race.

The sequence goes like this. Thread one generates T1, leaves the lock and reads T1 from the field for its write. Thread two then resets, puts T2 in the field and stores T2. Thread one's write of T1 now lands last. The running app returns U2, but after a restart the store yields T1 and the old id is back. So I move the write inside the synchronized block, still conditional on `generated`. The assignment to the field still comes before the write, as it does now.

The second problem is that the class is constructed in more than one place in the program, and every instance has its own `cachedId`. If a reset only touched the instance it was called on, another instance that had already loaded T1 would go on returning U1 until the process ended. Reports could then carry the old and the new id side by side, which defeats the purpose of asking for a new one.

I considered making `cachedId` static, but it is a public instance field and other code may rely on it as such. Reading the store on every `getId` would also work, yet it gives up the single load the method is built around. Instead I keep a static `resetCount` and let each instance remember, in `loadedResetCount`, the count at which it loaded its text. A mismatch means that the text is out of date, and the instance goes through the same loading path it uses the first time.

Because the counter is shared, the lock has to be shared too, so `getId` synchronizes on `DeviceIdCache.class` rather than on `this`. That has one side effect: two instances making their first call at the same moment no longer both generate an id, because the second waits and should then find the text the first has stored. The cost is that the store write now runs under a class-wide lock. That is probably fine for a settings write that happens once per install or per reset, but it still has to be checked that the store does not call back into this class from another thread and wait for it.

With two instances A and B that have both loaded T1, both counts are 0 and the shared count is 0. At present every `getId` on either returns U1. Under the new lines, `resetId` on A stores T2, raises `resetCount` to 1 and sets A's own count to 1. A returns U2 straight away from its cached text. B still holds T1 with a count of 0, sees that 0 differs from 1, reads T2 from the store, sets its count to 1 and returns U2. Its next call finds 1 equal to 1 and does not read the store. If nobody resets, both counts stay at 0 and the extra condition never triggers.

An instance constructed after a reset starts with a count of 0 as well, but its `cachedId` is null, so it loads regardless and picks up the current count. The reload relies on a read through `preferenceStore` seeing what `SettingsStore.setString` has just written. The existing design already needs the two to share storage, since otherwise no id would survive a restart. That the value is readable immediately, rather than after a delay, is probable but worth confirming.

Failure needs care, because a reset must not trade a working id for a broken one. `generateId` signals a failure with an empty string, and if assertions are off a failed encoding could come back as null. So `resetId` treats both as "no new id" and also decodes the fresh text before it touches anything shared. If `generateId` gives "", `resetId` returns null, the store still holds T1, the count does not move and `getId` goes on returning U1. Within the lock the store write comes before the counter and the fields, so a write that throws leaves the running app on its current id.

Decoding before replacing means that two methods now need the same decoding, so I move the body of that step out of `getId` into a private `decodeId` that takes the text as a parameter. It keeps the same streams, the same logging and the same null result on an `IOException`. `getId` copies the text into a local while it holds the lock and decodes that copy afterwards, so a reset in between cannot change what the call is working on. It also removes the need for a local that shadows the field.

Two resets running at once each return the id they made, and the one that enters the lock last is the one that stays. The earlier caller may therefore hold an id that is already replaced, which is the normal meaning of two resets in a row. I also give the storage key a constant, since it would otherwise be spelled out in three calls. Its value stays "dg:String", so existing installs keep their id.

A test should pin down that `getId` returns the same string before and after an unrelated second call, that `resetId` returns a different one, and that `getId` then matches it. It should repeat the check on a second instance that had already loaded the old text, and on a new instance to stand in for a restart. Forcing generation to fail is harder from outside, but if it can be arranged, the test should assert a null result and an unchanged id.

@@ -1,8 +1,10 @@
 /*
  * Creates and caches a per-install id. A random UUID string whose last hex digit is made even is
  * run through XorFilterOutputStream keyed by secretKey's bytes, then encoded with StringCodec and
- * stored under "dg:String". getId loads or creates that stored text once. On every call it then
- * decodes the text with StringCodec and XorDecodingInputStream and returns the resulting string.
+ * stored under "dg:String". getId loads or creates that stored text once, and loads it again only
+ * after a reset through another instance. On every call it then decodes the text with StringCodec
+ * and XorDecodingInputStream and returns the resulting string. resetId replaces the stored text
+ * with that of a new id.
  */
 package app.telemetry;
 
@@ -15,10 +17,17 @@
 import java.util.UUID;
 
 public final class DeviceIdCache {
+    private static final String ID_KEY = "dg:String";
+
+    // Counts the resets made through any instance. Guarded by the class lock.
+    private static int resetCount = 0;
+
     public final SettingsStore2 preferenceStore;
     public final String secretKey;
     @Nullable
     public String cachedId;
+    // The value of resetCount when cachedId was loaded; if the two differ, cachedId is out of date.
+    private int loadedResetCount = 0;
 
     public DeviceIdCache(SettingsStore2 preferenceStore, String secretKey) {
         this.preferenceStore = preferenceStore;
@@ -78,43 +87,79 @@
     }
 
     /**
-     * Retrieves this device's id, loading or generating and storing it on first use.
+     * Replaces this device's id with a newly generated one and stores it. Every instance returns
+     * the new id from its next {@link #getId()} call on.
+     *
+     * @return the new decoded id, or null if none could be made, in which case the current id stays
+     */
+    @Nullable
+    public final String resetId() {
+        String fresh = generateId();
+        // generateId returns an empty string when it fails; that must not replace a working id.
+        String decoded = fresh == null || fresh.isEmpty() ? null : decodeId(fresh);
+        if (decoded == null) {
+            return null;
+        }
+
+        synchronized (DeviceIdCache.class) {
+            // Stored first, so that a write that throws leaves the current id in use.
+            SettingsStore.setString(ID_KEY, fresh);
+            resetCount++;
+            cachedId = fresh;
+            loadedResetCount = resetCount;
+        }
+        return decoded;
+    }
+
+    /**
+     * Retrieves this device's id, loading or generating and storing it on first use. After a
+     * {@link #resetId()} on any instance, the new id is returned.
      *
      * @return the decoded id, or null if decoding fails
      * @see #generateId()
      */
     @Nullable
     public final String getId() {
-        boolean generated;
+        String encoded;
 
-        synchronized (this) {
-            generated = false;
+        synchronized (DeviceIdCache.class) {
+            boolean generated = false;
             // The check-and-load runs under the lock, so concurrent first calls share one stored
             // or generated value instead of each generating its own.
-            if (cachedId == null) {
-                String stored = preferenceStore.getString2("dg:String", null);
+            if (cachedId == null || loadedResetCount != resetCount) {
+                String stored = preferenceStore.getString2(ID_KEY, null);
                 if (stored == null) {
                     stored = generateId();
                     generated = true;
                 }
                 cachedId = stored;
+                loadedResetCount = resetCount;
             }
+
+            // Only a freshly generated id is written back. The write happens under the lock, so
+            // that it cannot land on top of an id stored by a reset.
+            if (generated) {
+                SettingsStore.setString(ID_KEY, cachedId);
+            }
+            encoded = cachedId;
         }
 
-        // Only a freshly generated id is written back, and the write happens outside the lock.
-        if (generated) {
-            SettingsStore.setString("dg:String", this.cachedId);
-        }
+        // The text is decoded again on each call rather than the decoded form being cached.
+        return decodeId(encoded);
+    }
 
-        // This local shadows the field, and the text is decoded again on each call rather than the
-        // decoded form being cached.
-        String cachedId = DeviceIdCache.this.cachedId;
-
+    /**
+     * Decodes the text form of an id, as made by {@link #generateId()}.
+     *
+     * @return the decoded id, or null if decoding fails
+     */
+    @Nullable
+    private String decodeId(String encoded) {
         try {
             ByteArrayOutputStream result = new ByteArrayOutputStream();
             InputStream in =
                 new XorDecodingInputStream(
-                    secretKey.getBytes(), new ByteArrayInputStream(StringCodec.decode(cachedId)));
+                    secretKey.getBytes(), new ByteArrayInputStream(StringCodec.decode(encoded)));
             byte[] buffer = new byte[1024];
             int count;
 
